On the settings screen, tapping "clear cache" repeatedly while a clear is still running starts the whole clearing again each time. Each run then shows its own "清除成功" toast, and the cache row gives no sign that anything is happening until the work ends. While a clear is in progress, the screen should show that it is busy and ignore further taps on that row.

Today the tv_clear_cache case frees Glide's memory cache on the main thread. It then hands a lambda to ThreadPoolManager that calls CacheDataManager.clearAllCache, clears Glide's disk cache, and posts back to refresh binding.tvCache and toast "清除成功". Nothing records that a clear is already under way. Every tap queues another job on the pool, and every job ends with its own refresh and toast. The disk work can take a moment, and the label keeps the old size the whole time. So a user who thinks the first tap did nothing taps again and gets stacked toasts. More than one clear may also run at once over the same directories.

I want a single in-flight marker for the clear, kept in the same style as is_update, so I will call it is_clearing. It is set on the main thread at the moment of the tap. It is cleared inside the post lambda, which also runs on the main thread, so no extra synchronisation is needed. A tap that arrives while it is true leaves the switch with break and shows a short "正在清除缓存，请稍候" toast, so the tap is not silently dropped. While the work runs, tvCache shows "清除中..." in place of the stale size. The post then overwrites it with the freshly measured size, as it does today. I prefer a flag to disabling the view. Disabling would mean relying on a binding field for the clickable row that this code does not use yet, and it would give no feedback to a tap. The flag stays entirely within the code that owns the work.

Consider two taps in quick succession. Under the present lines both enqueue a job, clearAllCache runs twice, tvCache is set twice, and "清除成功" appears twice. Under the new lines the first tap sets is_clearing and changes the label to "清除中...". The second tap only toasts "正在清除缓存，请稍候". The single job then posts back, resets is_clearing, shows the new size and toasts "清除成功" once. A tap after that completes starts a fresh clear as before.

There is an edge case where the activity goes away mid-clear. The posted runnable is probably tied to the activity's handler, so the flag simply dies with the instance, and a new screen starts with it false. If clearAllCache threw on the pool thread, the flag would stay true. But the current code would then never post a result either, so I keep the existing flow and do not invent a success path for it. Nothing else in the file depends on the clear, and callers only start the activity, so they are unaffected.

A test should start the activity and trigger the clear-cache click twice before the pool work completes. It should check that the cache label reads "清除中..." in between and that only one success toast and one refresh follow. A click after completion should run the clear again.

@@ -63,6 +63,11 @@
      * feedback.
      */
     private boolean is_update = false;
+    /**
+     * True while a cache clear is running on the thread pool. It is set on the tap and cleared in
+     * the posted callback, both on the main thread, so further taps are ignored until it finishes.
+     */
+    private boolean is_clearing = false;
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,6 +88,15 @@
                 break;
 
             case R.id.tv_clear_cache:
+                // A tap while a clear is still running only gets a hint, so the work and the
+                // success toast are not repeated.
+                if (is_clearing){
+                    toast("正在清除缓存，请稍候");
+                    break;
+                }
+                is_clearing = true;
+                // The old size would be stale during the clear, so show that it is in progress.
+                binding.tvCache.setText("清除中...");
                 // Glide requires clearMemory on the main thread and clearDiskCache off it, which
                 // is why the work is split this way.
                 GlideApp.get(getActivity()).clearMemory();
@@ -92,6 +106,7 @@
                     // The lambda runs on a pool thread, so the UI update is posted back, and the
                     // size is measured again after clearing.
                     post(() -> {
+                        is_clearing = false;
                         binding.tvCache.setText(CacheDataManager.getTotalCacheSize(this));
                         toast("清除成功");
                     });
